The loading and error states of the progress ring step on each other. If the user taps "点击重试" while the error countdown is still draining progress, the pending countdown steps keep running alongside the new loading caption. The text flips back to the retry message and the ring keeps shrinking under the fresh load.

Calling showError twice runs two countdowns at once. Detaching the view during an error leaves the countdown running. Tapping the view while it is already loading fires another reload.

Only one state should be live at a time, and a tap should retry only from the error state.

The view runs two self-re-posting loops on one Handler. MSG_UPDATE rewrites the caption every 300 ms. MSG_ERROR sets the retry text and lowers progress by 5 every 200 ms until it reaches 0. The state is carried by isLoading and isError, and startLoading, stopLoading and showError move between them. The trouble is that each of these methods cleans up only part of the queue.

showError clears isLoading and removes MSG_UPDATE before posting MSG_ERROR, so going from loading to error is clean. Going back is not. startLoading sets isLoading and clears isError, then posts MSG_UPDATE, but it never removes MSG_ERROR. A countdown step that is still queued is delivered anyway. It calls setError, which puts "点击重试" back, lowers progress, and re-posts itself.

Here is a concrete case. showError arrives with progress 40. The first step runs at once and leaves 35. The step at 200 ms leaves 30. The user taps at about 300 ms, and the caption becomes "资源\n加载中." right away. The queued error step still fires at 400 ms and shows the retry text again with progress 25. This continues: 20, 15, 10, 5, 0, then one last tick at 0 that sets the text once more and stops. For about a second and a half the caption alternates between the loading dots and the retry text every few hundred milliseconds.

During that time the download progress that the fragment feeds through setProgress is being pulled down by 5 every 200 ms. The ring is drawn again because isError is false, so the user sees it jump up and drain. Once the countdown reaches 0 it stops, and from then on only real progress values show, so the glitch is temporary but clearly visible.

The second gap is a repeated showError. It removes MSG_UPDATE but not MSG_ERROR. If the fragment reports an error while a countdown is already queued, a second chain starts beside the first, and progress drains at 10 per 200 ms instead of 5. It is harmless only because the ring is hidden in the error state. It still doubles the messages, and it makes the first gap worse after a retry.

The third gap is detach. onDetachedFromWindow only calls stopLoading, and stopLoading returns early unless isLoading is set. showError has just cleared isLoading, so a view detached during an error keeps its countdown posting into a Handler that holds a reference to the detached view until progress reaches 0. That is short, but it is a leak-shaped bug on exactly the path the detach hook is meant to cover.

The fourth gap is the click listener. It calls startLoading and then onReload on every click, and its own comment says so. startLoading's guard prevents a second caption loop, but the callback still runs. The fragment's reload callback probably restarts the resource load, so tapping the ring while it loads would start the load again. A click before any load has started, or after a successful stopLoading, would also trigger a load. The view calls itself a tap-to-retry widget, and the retry text is only shown in the error state, so I want the click to act only while isError is set. This is a behaviour change a caller notices: taps outside the error state no longer call onReload. The fragment drives loading itself through startLoading, so it probably does not depend on the tap for that.

For the fix, I could make stopLoading unconditional and reuse it everywhere. But stopLoading is the public "loading finished" call, and changing what it does in the error state, or making it freeze the countdown, would alter a contract the fragment uses. Instead each entry point cleans up the loop that belongs to the state it is leaving. startLoading removes MSG_ERROR before posting MSG_UPDATE. showError removes MSG_ERROR as well as MSG_UPDATE before posting, so a repeated call restarts a single countdown rather than adding one. onDetachedFromWindow keeps calling stopLoading so isLoading is still cleared, then also calls removeCallbacksAndMessages(null) so nothing survives detach whichever state the view is in. stopLoading itself stays as it is. Its removeCallbacksAndMessages(null) is still accurate, and after the other changes a countdown can no longer be queued while isLoading is set.

I also add guards in handleMessage. A MSG_UPDATE step does nothing unless isLoading is set, and a MSG_ERROR step does nothing unless isError is set. With the removals in place on the looper thread these guards should never trigger. But if a state method is ever called from another thread, a message already taken off the queue could still arrive after the flags flip. The guard turns that late step into a no-op instead of a revived loop, and it makes the invariant readable in the handler itself. Both guards break before re-posting, so a stale step also ends its chain.

Two smaller details belong to the same transition. When startLoading comes from the error state, the countdown may have stopped partway, for example at 25 in the case above. Without help the new load would draw a quarter ring until the first real progress arrives. So startLoading sets progress to 0 when isError was set, before clearing it. I limit this to the error case so a progress preset from the preparePage_progress attribute is not wiped by the first normal startLoading. No explicit invalidate is needed, because the MSG_UPDATE step sent right after calls setLoadingText, which invalidates. The other detail is dotCount. It keeps its value across loads, so a retry could begin at "..." instead of ".". Resetting it to 1 in startLoading makes every load start from one dot, and the handler's cycle of 1, 2, 3 is unchanged.

Under the new code the same scenario runs like this. showError at progress 40 gives 35, then 30. The tap at 300 ms finds isError set, so startLoading runs. It resets progress to 0, clears isError, removes the queued error step, sets dotCount to 1 and posts MSG_UPDATE. The caption becomes "资源\n加载中." and then advances every 300 ms with nothing interrupting it, and the ring shows only what setProgress supplies. onReload is called once. A second tap during that load finds isError false and does nothing. Two showError calls in a row leave exactly one MSG_ERROR chain, which ticks 35, 30, and so on down to 0.

Several comments describe behaviour this changes and need to match. The class header says a click restarts loading and calls the callback. The Handler field comment lists which calls end each loop. The click listener's note says onReload runs on every click. The detach note says stopLoading alone ends the loops. The comments on startLoading's guard and in the MSG_ERROR step about onDraw hiding the ring remain true.

A test should pin down these cases. After showError then startLoading, no MSG_ERROR is pending and the text stays a loading caption through several 300 ms ticks. After showError twice, progress drops by exactly 5 per 200 ms tick. After showError and detach, the handler has no pending messages. A click with isError false neither calls onReload nor changes the text, while a click after showError calls onReload once and shows "资源\n加载中.". A retry from a partial countdown starts with progress 0.

@@ -4,8 +4,9 @@
  * that re-post themselves. MSG_UPDATE rewrites the caption with one to three dots every 300 ms
  * while loading, and MSG_ERROR shows the retry text and steps progress down toward 0 every 200 ms.
  * startLoading, stopLoading and showError switch between these loops through the shared isLoading
- * and isError flags. A click restarts loading and then calls the reload callback, and onDraw
- * paints the ring under the TextView's own text.
+ * and isError flags, and each of them cancels the loop of the state being left so only one loop
+ * runs at a time. A click in the error state restarts loading and then calls the reload callback;
+ * clicks at other times do nothing. onDraw paints the ring under the TextView's own text.
  */
 package com.nornerel.music.widget;
 
@@ -51,8 +52,10 @@
     private boolean isLoading = false;
     private int dotCount = 1;
     /**
-     * Each message type re-posts itself, so a loop runs until its messages are removed by
-     * stopLoading or showError, or, for MSG_ERROR, until progress reaches 0.
+     * Each message type re-posts itself, so a loop runs until its messages are removed or, for
+     * MSG_ERROR, until progress reaches 0. stopLoading and showError end the caption loop,
+     * startLoading and showError end the error countdown, and detaching from the window ends both.
+     * A step that still arrives after its state has been left is dropped without re-posting.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -60,6 +63,11 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case MSG_UPDATE:
+                    // A caption step left over from before stopLoading or showError must not
+                    // bring the loading text back.
+                    if(!isLoading){
+                        break;
+                    }
                     // dotCount is checked before use and incremented after, so it cycles 1, 2, 3.
                     // After three dots are shown it becomes 4 and is reset to 1 on the next tick.
                     if(dotCount > 3){
@@ -70,6 +78,11 @@
                     this.sendEmptyMessageDelayed(MSG_UPDATE, 300);
                     break;
                 case MSG_ERROR:
+                    // A countdown step left over from an earlier error must not overwrite the
+                    // loading caption or lower progress once startLoading has cleared isError.
+                    if(!isError){
+                        break;
+                    }
                     setError();
                     // Lowers progress by 5 per tick, clamped at 0: 12 becomes 7, then 2, then 0,
                     // and at 0 the loop stops re-posting. While isError is set onDraw hides the
@@ -125,8 +138,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onReload runs on every click, even when startLoading returns early because
-                // loading is already running.
+                // Only the error state offers a retry. A tap while loading, before any load or
+                // after loading has finished must not start another load.
+                if(!isError){
+                    return;
+                }
                 startLoading();
                 if(onLoadingErrorCallback != null){
                     onLoadingErrorCallback.onReload();
@@ -188,9 +204,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the handler loops when the view leaves the window; stopLoading removes messages
-        // only while isLoading is set.
+        // Ends both handler loops when the view leaves the window. stopLoading clears isLoading,
+        // but it removes messages only while isLoading is set, and showError has already cleared
+        // it, so the error countdown is removed here as well.
         stopLoading();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -203,7 +221,17 @@
             return;
         }
         isLoading = true;
+        // Coming back from an error, the countdown may have stopped part way; the new load starts
+        // its ring from empty instead of from the leftover value.
+        if(isError){
+            progress = 0;
+        }
         isError = false;
+        // A countdown step still queued by showError would otherwise replace the caption with the
+        // retry text and keep lowering progress under the new load.
+        mHandler.removeMessages(MSG_ERROR);
+        // Every load starts its caption from one dot.
+        dotCount = 1;
         mHandler.sendEmptyMessage(MSG_UPDATE);
     }
 
@@ -222,6 +250,9 @@
         isLoading = false;
         // stop the loading text loop so it does not overwrite the error text
         mHandler.removeMessages(MSG_UPDATE);
+        // A repeated call restarts the countdown instead of running a second one beside it, which
+        // would lower progress twice per tick.
+        mHandler.removeMessages(MSG_ERROR);
         mHandler.sendEmptyMessage(MSG_ERROR);
     }
 
